When the settings screen opens, each percentage label and the palette thumbnail come from the raw number in preferences, not from where the bar actually ends up. A seek bar clamps anything outside its range. A stored value that is negative or above the bar's maximum therefore leaves the label showing that impossible number while the bar sits at the end of its range. A palette number past the bar's end leaves a thumbnail that matches neither. Labels, thumbnail and the in-memory values should always describe what the bar really shows. The palette picture should come from one mapping rather than two copies that can drift apart.

Today GetPrefs reads each seek bar value from the "plasmaSettings" preferences into an int field. It calls setProgress with that field, then writes the matching percentage label from the same field, for example fsi.setText(flowSpdI + "%") and hd1i.setText(Xperiod+ "%"). The comment above that block gives the reason for setting labels here: the listeners skip changes whose fromUser is false. That reasoning holds, but the label is fed from the wrong source.

SeekBar.setProgress does not store whatever it is given. It clamps the value into the bar's range. So the field and the bar can disagree right after setProgress. Suppose timescale is stored as -5. The bar draws at 0, but fsi reads "-5%". Nothing fixes that until the user drags the bar, because the listener only reacts when fromUser is true. The same holds for every labelled bar: flowSpd, XsclBar, XWarpBar, XWSpdBar, YsclBar, YWarpBar, YWSpdBar and RotationBar. The defaults are also passed straight into setProgress, so a default above a bar's maximum would show the same mismatch on first run.

The palette has the same problem and one more. GetPrefs calls ColorBar.setProgress(color) and then switches on the unclamped color to choose the thumbnail. Only cases 0 to 10 set an image. A stored color of 12 on a bar whose maximum is 10, which the eleven thumbnails suggest, puts the bar at 10. The switch matches no case, so palT keeps whatever image the layout inflated, probably not palette10. The user then sees a bar at the last palette next to the picture of some other one.

There is also a maintenance weakness. The palette-to-drawable mapping is written out twice as an eleven-case switch, once in the ColorBar listener and once at the end of GetPrefs. A comment even asks the maintainer to keep both in step. Adding a twelfth palette means editing two switches, and missing one makes the thumbnail lag the bar in only one of the two paths.

My fix has two parts. In GetPrefs, after each setProgress, I read the bar back with getProgress into the same field, then write the label from that field. This brings the field, label and bar into agreement straight away. I update the fields too, not just the labels, because palT is chosen from color and because flowSpdI and color are the fields the listeners also touch. Keeping them honest between GetPrefs and the next SetVars costs nothing. SetVars would overwrite them from the bars before any save anyway, so stored data and the keys StorePrefs writes stay exactly as they are.

For the palette, I put the eleven drawables into one static int array in palette order. A small private helper sets palT from a position and does nothing when the position falls outside the array. That keeps the present rule that any value outside 0 to 10 leaves the current image in place. The ColorBar listener still sets color = progress under the fromUser check and then calls the helper. GetPrefs calls it with the already clamped color. The two switches disappear, and with them the comment asking that they be kept in step. The new comment on the array says adding a palette means adding a drawable there.

I considered dropping the fromUser check so the listeners also handle GetPrefs's setProgress calls, which would make the labels follow the bar automatically. That does not work on its own. setProgress fires onProgressChanged only when the value actually changes. If a stored value equals the layout's initial progress, no callback comes, and the label keeps its inflated text. GetPrefs would still need explicit label writes, so removing the check would only add a second path to the same labels. Reading the bar back in GetPrefs is the smaller and more reliable fix.

I also considered clamping inside GetPrefs against each bar's getMax. That duplicates what setProgress already does and ignores any minimum the platform applies. Asking the bar where it landed is the one answer that always matches what is drawn.

Edge cases: if a stored value is inside the range, getProgress returns the same number and nothing visible changes. With defaults on a fresh install, timescale 100 gives flowSpdI 100 and "100%", as long as the bar allows 100, exactly as before. Color 1 shows palette1 as before. If a bar's maximum is above 10 and the user drags the palette bar to 11, the helper leaves the image alone, as the old switch did. Negative positions can no longer reach the helper from GetPrefs, because the bar clamps them to its minimum. The helper still checks the lower bound so it is safe on its own.

For worked examples: stored Xwarp of -20 today gives XWarpBar at 0 and hd2i "-20%". Afterwards Xwarp becomes 0 and hd2i reads "0%". Stored color 12 on a ten-step bar today gives the bar at 10 and the inflated thumbnail. Afterwards color is 10 and palT shows palette10.

The field comment that says GetPrefs fills the fields from preferences is now incomplete. I extend it to say the seek bar values are replaced by the positions the bars took. The GetPrefs documentation lists first-run defaults. I keep that list and add that a value outside a bar's range, stored or default, ends up at the nearest end of the range, with label, thumbnail and field all showing that end. The comment over the label block changes to explain why labels are read back from the bars.

Nothing a caller sees changes in shape. The activity still builds the same way, as the Robolectric test does with buildActivity(LwpSettings.class).setup(). The preference keys, their meanings and the order of writes in StorePrefs are unchanged. The settings activity name the wallpaper metadata points at stays the same. The radio groups and checkboxes are untouched, since this concerns only the seek bars and the thumbnail.

A test should write a timescale of -5 into "plasmaSettings", build the activity, and assert the flow speed label reads "0%" and the bar's progress is 0. A second case should store a color beyond the palette bar's maximum and check that the thumbnail matches the drawable for the bar's final position. A third should confirm that a fresh install still shows "100%" for flow speed and the palette1 thumbnail, so the defaults path is pinned down. Dragging the palette bar by user input should still change the thumbnail through the shared helper.

@@ -40,6 +40,14 @@
 	
 	private static final String gp = "https://play.google.com/store/apps/developer?id=Example+Developer";
 	
+	// Thumbnail for each palette position, in the order the palette bar selects them. Adding a
+	// palette means adding its drawable here.
+	private static final int[] PALETTES = {
+		R.drawable.palette0, R.drawable.palette1, R.drawable.palette2, R.drawable.palette3,
+		R.drawable.palette4, R.drawable.palette5, R.drawable.palette6, R.drawable.palette7,
+		R.drawable.palette8, R.drawable.palette9, R.drawable.palette10
+	};
+	
 	private RadioGroup resGroup, RotDir;
 	private CheckBox RotateSwitch, XwarpSwitch, YwarpSwitch;
 	private SeekBar ColorBar, XsclBar, XWarpBar, XWSpdBar, YsclBar, YWarpBar, YWSpdBar, RotationBar, flowSpd;
@@ -48,9 +56,10 @@
 	private ImageView palT;
 	
 	/**
-	 * Copies of each setting. GetPrefs fills them from preferences, and SetVars overwrites them
-	 * from the widgets before every save, so what the listeners write into color and flowSpdI only
-	 * lasts until the next SetVars.
+	 * Copies of each setting. GetPrefs fills them from preferences and then replaces each seek bar
+	 * value with the position the bar actually took, and SetVars overwrites them from the widgets
+	 * before every save, so what the listeners write into color and flowSpdI only lasts until the
+	 * next SetVars.
 	 */
 	private int color = 0;
 	private int Xperiod = 0;
@@ -341,30 +350,7 @@
 				// other value leaves the current image in place.
 				if (fromUser) {
 					color = progress;
-					switch(color){
-					case 0:	palT.setImageResource(R.drawable.palette0);
-								break;
-					case 1:	palT.setImageResource(R.drawable.palette1);
-								break;
-					case 2:	palT.setImageResource(R.drawable.palette2);
-								break;
-					case 3:	palT.setImageResource(R.drawable.palette3);
-								break;
-					case 4:	palT.setImageResource(R.drawable.palette4);
-								break;
-					case 5:	palT.setImageResource(R.drawable.palette5);
-								break;
-					case 6:	palT.setImageResource(R.drawable.palette6);
-								break;
-					case 7: palT.setImageResource(R.drawable.palette7);
-								break;
-					case 8: palT.setImageResource(R.drawable.palette8);
-								break;
-					case 9: palT.setImageResource(R.drawable.palette9);
-								break;
-					case 10:palT.setImageResource(R.drawable.palette10);
-								break;
-					}
+					showPalette(color);
 				}
 			}
 
@@ -483,7 +469,9 @@
 	
 	/**
 	 * Defaults apply only when a key is absent. On first run this selects resolution position 2,
-	 * palette 1, 50 for rotation, 32 for both periods and 100 for flow speed.
+	 * palette 1, 50 for rotation, 32 for both periods and 100 for flow speed. A seek bar value
+	 * outside the bar's range, stored or default, ends up at the nearest end of that range, and the
+	 * label, thumbnail and field all show that end rather than the number asked for.
 	 */
 	public void GetPrefs() {//set options to previous values
 		SharedPreferences prefs = getSharedPreferences("plasmaSettings", MODE_PRIVATE);
@@ -502,23 +490,33 @@
 		Ywarpspeed = prefs.getInt("Ywarpspeed", 50);
 		flowSpdI = prefs.getInt("timescale", 100);
 		// Each setProgress is paired with its own label update, because the listeners ignore
-		// changes not made by the user.
+		// changes not made by the user. setProgress clamps values outside the bar's range, so each
+		// field is read back from its bar first and the label shows where the bar really is.
 		flowSpd.setProgress(flowSpdI);
+		flowSpdI = flowSpd.getProgress();
 		fsi.setText(flowSpdI + "%");
 		ColorBar.setProgress(color);
+		color = ColorBar.getProgress();
 		XsclBar.setProgress(Xperiod);
+		Xperiod = XsclBar.getProgress();
 		hd1i.setText(Xperiod+ "%");
 		XWarpBar.setProgress(Xwarp);
+		Xwarp = XWarpBar.getProgress();
 		hd2i.setText(Xwarp+ "%");
 		XWSpdBar.setProgress(Xwarpspeed);
+		Xwarpspeed = XWSpdBar.getProgress();
 		hsi.setText(Xwarpspeed+ "%"); 
 		YsclBar.setProgress(Yperiod);
+		Yperiod = YsclBar.getProgress();
 		vd1i.setText(Yperiod+ "%"); 
 		YWarpBar.setProgress(Ywarp);
+		Ywarp = YWarpBar.getProgress();
 		vd2i.setText(Ywarp+ "%");
 		YWSpdBar.setProgress(Ywarpspeed);
+		Ywarpspeed = YWSpdBar.getProgress();
 		vsi.setText(Ywarpspeed+ "%");
 		RotationBar.setProgress(rotate);
+		rotate = RotationBar.getProgress();
 		ri.setText(rotate+ "%");
 		// Stored positions are turned back into button ids, so each stored position must name an
 		// existing child of its group for the cast and getId to succeed.
@@ -556,33 +554,19 @@
 			RotateSwitch.setChecked(true);
 			rgroup.setVisibility(View.VISIBLE);
 		}
-		// Same palette mapping as the ColorBar listener; keep both in step when palettes are
-		// added.
-		switch(color){
-		case 0:	palT.setImageResource(R.drawable.palette0);
-					break;
-		case 1:	palT.setImageResource(R.drawable.palette1);
-					break;
-		case 2:	palT.setImageResource(R.drawable.palette2);
-					break;
-		case 3:	palT.setImageResource(R.drawable.palette3);
-					break;
-		case 4:	palT.setImageResource(R.drawable.palette4);
-					break;
-		case 5:	palT.setImageResource(R.drawable.palette5);
-					break;
-		case 6:	palT.setImageResource(R.drawable.palette6);
-					break;
-		case 7: palT.setImageResource(R.drawable.palette7);
-					break;
-		case 8: palT.setImageResource(R.drawable.palette8);
-					break;
-		case 9: palT.setImageResource(R.drawable.palette9);
-					break;
-		case 10:palT.setImageResource(R.drawable.palette10);
-					break;
-		}
+		// color already holds the bar's clamped position, so the thumbnail matches the bar.
+		showPalette(color);
 	} 
+	
+	/**
+	 * Shows the thumbnail for a palette position. Used by both the ColorBar listener and
+	 * GetPrefs; any position without an entry in PALETTES leaves the current image in place.
+	 */
+	private void showPalette(int position) {
+		if (position >= 0 && position < PALETTES.length) {
+			palT.setImageResource(PALETTES[position]);
+		}
+	}
 	
 	/**
 	 * Opens the fixed address through ACTION_VIEW so the system picks the app. startActivity
